The scan screen takes whatever code the camera reads first and closes with it. When a label or shelf carries several barcodes, the wrong one often wins, and the user has to open the scanner again. Callers should be able to pass an optional String extra "pattern", a regular expression that the whole decoded text must match. Codes that do not match are passed over and scanning continues. An optional String extra "mismatchTitle" should replace the screen title once a scan brings no matching code. Callers that pass neither extra must see no difference.

Today didScan reads the new codes from the session, finishes the session at once and takes the text of the first entry. Nothing asks whether that text is the kind of code the caller wants. The list type already allows for several codes in one callback, yet everything after index 0 is ignored. Even a lone code ends the screen when it is simply the wrong label, because finish runs before anyone looks at the content.

Only the caller knows what a valid code looks like, so the rule has to come in through the intent, the way the title already does. A regular expression in a String extra is the smallest form that covers prefixes, fixed lengths and digit-only codes. The alternative is to let the caller check the result and relaunch the screen, but that restarts the camera for every wrong read and still loses a good code that sat second in the same list. Restricting barcode types through the scan settings would not help either when two labels share a type.

Take the pattern TAG-\d{6} and a callback whose new codes are 4006381333931 and TAG-004217, in that order. The present lines answer with 4006381333931. With the check in place the first text fails, the second matches, and the caller receives TAG-004217. If the callback brings only 4006381333931, the present lines still finish the session and return it. The new behaviour returns from didScan before session.finish, so the session stays open and the next callback gets its chance.

I want the whole text to match, not a part of it. With a partial search, the pattern \d{6} would accept 4006381333931 because six digits occur inside it, which is rarely what a caller means by such a rule. A caller who does want a loose check can write .* around the expression. The class comment should state this, since it is the one detail that is easy to guess wrong.

Silently passing over codes could look like a broken scanner, so the user needs some sign. A toast per rejected scan might pile up if the picker reports the same label repeatedly, which it may well do depending on its settings. Setting the title has no such problem, because doing it ten times looks the same as doing it once. The text belongs to the caller, like the present title, so I take it from an extra and leave the title alone when it is absent. didScan runs on the engine thread, so the title change has to go through runOnUiThread just as the result does.

The default path must stay as it is. The tag scanning fragment starts this activity through a plain intent, and an existing test launches it with no extras at all. When no pattern is given, the selection therefore returns the first entry directly, including an entry whose text is null. Only when a pattern is set does the loop run, and there a null text counts as no match, since handing null to a matcher would throw on the engine thread.

A malformed expression is a programming error in the caller. I compile it in onCreate, ahead of creating the picker, so it fails immediately and on the main thread instead of at some later scan. The compiled Pattern is immutable and can be read from the engine thread safely, and each check makes its own matcher. The comments that say the first scan or first new code ends the screen stop being true in general, so they need to speak of an accepted code.

Tests should pin four things: no extras gives the first code as before, a matching second code is chosen over a non-matching first, a callback with no match neither finishes the session nor the activity, and the mismatch title appears only when supplied. A partial match such as TAG-0042179 against TAG-\d{6} is worth a case too, because it separates whole matching from searching.

@@ -1,7 +1,8 @@
 /*
  * Ties the scan session to the activity lifecycle. onCreate builds the picker and asks for the
  * camera, and onResume starts scanning only while permission is held. onPause always stops
- * scanning. The first didScan posts the result back to the main thread and finishes the screen.
+ * scanning. The first didScan with an accepted code posts the result back to the main thread and
+ * finishes the screen. Codes that miss the caller's pattern leave the session running.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -19,16 +20,24 @@
 import com.lordevik.rtem_mobile_android.ui.util.PermissionRequester;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Scans one code with the bundled barcode picker. Shows the "title" extra, asks for the camera,
  * and answers RESULT_OK with the decoded text in the String extra "code"; Back or a refused camera
  * answers RESULT_CANCELED.
+ *
+ * <p>The optional String extra "pattern" is a regular expression that the whole decoded text must
+ * match. Other codes are passed over and scanning goes on. The optional String extra
+ * "mismatchTitle" replaces the title once a scan brings no matching code.
  */
 public class ScanBarcodeActivity extends AppCompatActivity implements OnScanListener {
 
     private BarcodePicker picker;
     private PermissionRequester permissionRequester;
+    // Both are read from the intent in onCreate and stay null when the caller omits them.
+    private Pattern pattern;
+    private String mismatchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
         }
+        // A malformed pattern is the caller's mistake and throws here, not at some later scan.
+        String regex = getIntent().getStringExtra("pattern");
+        if (regex != null) {
+            pattern = Pattern.compile(regex);
+        }
+        mismatchTitle = getIntent().getStringExtra("mismatchTitle");
         picker = new BarcodePicker(this, ScanSettings.create());
         picker.setOnScanListener(this);
         setContentView(picker);
@@ -72,13 +87,44 @@
         }
     }
 
-    /** Runs on the picker's engine thread: the first new code ends the session and the screen. */
+    /** Returns the first code that fits the pattern, or null. Without a pattern any code fits. */
+    private Barcode firstAccepted(List<Barcode> codes) {
+        if (pattern == null) {
+            return codes.get(0);
+        }
+        for (Barcode barcode : codes) {
+            String data = barcode.getData();
+            if (data != null && pattern.matcher(data).matches()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private void showMismatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the same title again is harmless, so repeated mismatches need no check.
+                if (mismatchTitle != null) {
+                    setTitle(mismatchTitle);
+                }
+            }
+        });
+    }
+
+    /** Runs on the picker's engine thread: the first accepted code ends session and screen. */
     @Override
     public void didScan(ScanState session) {
-        List<Barcode> codes = session.getNewCodes();
-        // The session is finished after its new codes were already taken into a local list.
+        Barcode accepted = firstAccepted(session.getNewCodes());
+        if (accepted == null) {
+            // The session is left open, so the picker goes on to the next code.
+            showMismatch();
+            return;
+        }
+        // The session is finished after the accepted code was already taken from it.
         session.finish();
-        final String code = codes.get(0).getData();
+        final String code = accepted.getData();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
